When the session check fails, nothing records why. A missing logged-in user quietly turns into a check with an empty session id, and a rejected session just comes back as false. Support needs a log trail that tells these cases apart, without exposing the session id.

Today checkSession reads the current user from ApplicationVariable. When there is no user, it falls back to an empty string for sSession, and it hands that straight to oapPassportCom.doCheck. The method returns whatever boolean doCheck reports. The caller sees only that boolean. A false caused by nobody being logged in looks exactly like a false caused by the server rejecting a real session. Neither case leaves any trace in the log, so the cause of an unexpected re-login prompt cannot be worked out afterwards.

I want two warnings, both inside checkSession. The first goes on the fallback branch, when getCurrentUserInfo() is null and the empty id is about to be used. The second fires when doCheck returns false. I could wrap doCheck in a try/catch to log its exceptions as well. But the class deliberately lets every exception reach the caller unchanged, and those exceptions already carry their own information, so I leave that path alone. I log only whether the id was empty or null, never the id itself, because a session id is a credential and does not belong in device logs. The logging uses the platform's android.util.Log with a class tag constant, which needs one new import and one new field.

Behaviour stays the same. The same arguments reach doCheck, the same boolean is returned, and the same exceptions propagate. getSessionId() may return null for a user whose session is not yet filled in, so the emptiness test covers both null and the empty string. The existing comments remain accurate.

Two examples show the difference. With no current user, the code today calls doCheck("", 1, clientInfo) and returns its result silently. Afterwards the same call is made, preceded by a warning that the check runs with an empty session id. For a logged-in user whose session the server reports invalid, the method returns false today with no trace. Afterwards it still returns false, and it logs that the session was rejected with "empty sid=false". A test should confirm that the return value is passed through unchanged in both cases.

@@ -8,6 +8,8 @@
  * which report true whenever no exception is thrown.
  */
 package com.nd.android.u.cloud.oapprocess;
+
+import android.util.Log;
 
 import com.common.android.utils.http.HttpAuthException;
 import com.common.android.utils.http.HttpException;
@@ -40,6 +42,8 @@
 	 */
 	private static OapRequestProcessImpl instance = new OapRequestProcessImpl();
 
+	private static final String TAG = "OapRequestProcessImpl";
+
 	/**
 	 * Passport communication object looked up once at construction and read only by checkSession.
 	 */
@@ -127,12 +131,20 @@
 		if (ApplicationVariable.INSTANCE.getCurrentUserInfo()!=null) {
 			sSession = ApplicationVariable.INSTANCE.getCurrentUserInfo()
 					.getSessionId();
+		} else {
+			Log.w(TAG, "checkSession: no current user, checking with an empty session id");
 		}
 
 		// Uses the cached passport object and the shared client info from GlobalVariable, and
 		// returns the boolean that doCheck reports.
-		return oapPassportCom.doCheck(sSession, 1,
+		boolean valid = oapPassportCom.doCheck(sSession, 1,
 				GlobalVariable.getInstance().mClientInfo);
+		if (!valid) {
+			// Only whether the id was empty is logged, never the id itself.
+			Log.w(TAG, "checkSession: session rejected, empty sid="
+					+ (sSession == null || sSession.length() == 0));
+		}
+		return valid;
 	}
 	
 	/**
